The knob misbehaves when more than one finger touches it. A drag always reads the position of whichever finger happens to be first in the touch event, not the finger that grabbed the knob. If a second finger lands and the first one lifts, or a finger lifts and another lands, the knob leaps to a value tied to the other finger and reports that jump to the listener. This breaks the promise that the knob never jumps. On a DJ controller, a stray jump in gain or volume is audible. The drag should follow the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the current value.

The knob turns a vertical drag into a value. On ACTION_DOWN it saves `mStartY` from `event.getY()` and `mStartValue` from `mValue`. On each ACTION_MOVE it computes `mStartValue + (mStartY - event.getY()) / (FULL_DRAG_DP * mDp)` and clamps the result. `event.getY()` with no argument is the y of pointer index 0. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and only returns true. Nothing records which finger started the drag.

That works while exactly one finger is on the knob. Pointer indexes in a MotionEvent are not stable identities, though. They are positions in the event's pointer list, and that list shifts as fingers land and lift. Suppose finger A grabs the knob and finger B lands next to it. Index 0 is still A, so nothing goes wrong yet. If A then lifts first, B becomes index 0. The next move is measured against an `mStartY` that came from A, using B's position.

Here is an example at a density of 2, where the full range is 400 px. A touches at y = 500 with the value at 0.2 and drags up to y = 400, giving 0.45. B is resting at y = 100. A lifts. On B's next move, still at about y = 100, the present code computes 0.2 + (500 − 100) / 400 = 1.2. That clamps to 1, so the knob jumps from 0.45 to full. Because the value changed, `mListener.valueChanged` fires with 1. Among the knobs built on this class are master and monitor volume, so the jump is audible. The reverse order goes wrong as well. If A lifts and B stays down, and later a new finger lands and takes the freed lowest id, that new finger can become index 0 while an older finger is still held. The drag then snaps to the newcomer.

The fix is to remember the pointer id of the finger that starts the drag and always look it up by that id. ACTION_DOWN stores `event.getPointerId(0)` in a new `mActivePointerId` field, and reads the anchor with `event.getY(0)` for symmetry. ACTION_MOVE asks `event.findPointerIndex(mActivePointerId)` for the current index of that finger and reads `event.getY(index)`. A second finger that lands never changes which finger drives the knob, because its id differs.

The remaining question is what happens when the tracked finger lifts while another stays down. That arrives as ACTION_POINTER_UP, not ACTION_UP. I see two options. The drag could stop until every finger is up, or it could pass to a remaining finger. Passing it on feels natural on a touch surface: you can shift your grip without letting go. I handle ACTION_POINTER_UP in a small private method. If the lifting pointer, found through `event.getActionIndex()`, is not the tracked one, nothing happens. If it is, the method picks another pointer in the same event and re-anchors. `mStartY` becomes that finger's y and `mStartValue` becomes the current `mValue`.

The re-anchoring is what keeps the knob from jumping. Take the example again. At the moment A lifts, B becomes the tracked finger with `mStartY` = 100 and `mStartValue` = 0.45. If B then moves to y = 90, the new code computes 0.45 + 10 / 400 = 0.475, a smooth continuation. The handover itself does not change `mValue`. It calls neither the listener nor `invalidate()`, which is right because nothing visible changed.

To choose the replacement finger I take index 0, or index 1 when the lifting finger is at index 0. The lifting finger is still included in an ACTION_POINTER_UP event, and that action only occurs when at least two pointers are down. So the other index always exists. There is no need to search for a "best" finger; any finger that stays down is a valid anchor, because the drag is re-measured from it.

I considered a shortcut: keep reading index 0 and just re-anchor on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That re-anchors more often than needed, and it lets a newly landed finger take over the drag. Someone resting a second finger on the knob would then be turning it. Tracking by id matches what the class comment promises, and it is how the platform's own drag handling works.

I use a private `INVALID_POINTER` constant of -1 instead of the framework's `MotionEvent.INVALID_POINTER_ID`. The framework constant is not available on older API levels. The class already restricts itself to long-standing MotionEvent calls such as `getActionMasked`, and `findPointerIndex`, `getPointerId` and `getActionIndex` sit at that same level. ACTION_UP and ACTION_CANCEL reset `mActivePointerId` to the invalid value alongside `mIsTouched = false`.

The reset makes one more edge case safe. If an ACTION_MOVE reaches the view with no tracked finger, for example because the down event was never delivered here, `findPointerIndex(-1)` returns -1. The move is then ignored. Today the same situation would measure against a stale `mStartY` left over from an earlier gesture and could jump the knob. The move branch still returns true, so the view keeps the gesture as it does now.

`mIsTouched` behaves as before. It turns true on ACTION_DOWN and false only on ACTION_UP or ACTION_CANCEL, so it stays true through any number of pointer-up events while a finger remains. Values pushed through `positionListener` are therefore still dropped for the whole multi-finger gesture. The new pointer fields are touched only on the UI thread inside `onTouchEvent`, so unlike `mValue` and `mIsTouched` they do not need to be volatile.

Several comments have to follow the code. The file header claims the knob never jumps, and it should now say how that holds with several fingers. The ACTION_DOWN comment should say that the first finger drives the drag. The comment on the default branch should note that a second finger landing is deliberately ignored. The clamp comment in the move branch stays true as written, and so does the 0.2 to 0.45 arithmetic example.

Callers are unaffected. `setOnKnobChangeListener` and `positionListener` keep their signatures. The controller that wires gain, master volume and monitor knobs to one shared `OnKnobChangeListener` still gets `valueChanged` exactly when a drag changes the value. The only difference it sees is that spurious jumps stop arriving.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, under Robolectric or an instrumentation test. It should check five things. First, a plain single-finger drag still gives 0.45 from 0.2 after 100 px up at a density of 2. Second, a second finger landing and moving does not change the value. Third, lifting the first finger and moving the second continues from the current value rather than jumping. Fourth, no listener call happens at the moment of handover. Fifth, after ACTION_UP, a stray ACTION_MOVE changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Turns a vertical drag into a value from 0 to 1 and draws it as an arc and a pointer on a round
  * body. A drag is measured from the value and finger position saved on touch-down, so the knob
- * never jumps. Only user drags call OnKnobChangeListener; values pushed by the engine are simply
+ * never jumps. The drag follows one finger, identified by its pointer id rather than its position
+ * in the event: other fingers that land on the knob are ignored, and when the tracked finger lifts
+ * while another stays down, the drag passes to a remaining finger and is measured again from that
+ * finger's position and the current value. Only user drags call OnKnobChangeListener; values
+ * pushed by the engine are simply
  * stored and redrawn, and they are dropped while the knob is held, so mIsTouched is shared state
  * between the touch handling and the engine callback.
  */
@@ -34,6 +38,8 @@
     private static final float SWEEP_ANGLE = 270f;
     // Drag distance, in dp, that turns the knob from 0 to 1.
     private static final float FULL_DRAG_DP = 200f;
+    // Pointer id meaning that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Volatile because the engine may write these from another thread while the UI thread reads
@@ -43,6 +49,8 @@
     private volatile boolean mIsTouched = false;
     private float mStartY;
     private float mStartValue;
+    // Pointer id of the finger that drives the drag; only touched on the UI thread.
+    private int mActivePointerId = INVALID_POINTER;
     private OnKnobChangeListener mListener;
 
     private final float mDp;
@@ -100,7 +108,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouched = true;
-                mStartY = event.getY();
+                // The first finger down drives the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mStartY = event.getY(0);
                 // The drag is relative to this value, so the first move does not snap the knob to
                 // the finger.
                 mStartValue = mValue;
@@ -110,9 +120,18 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger on the view, in an order that shifts as fingers
+                // land and lift, so the tracked finger is looked up by its id rather than read from
+                // index 0.
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example when the gesture's down event never reached
+                    // this view; there is no anchor to measure from.
+                    return true;
+                }
                 // Moving up gives a positive delta; at a density of 2 the full range takes 400 px,
                 // so 100 px up from 0.2 gives 0.45.
-                final float value = clamp(mStartValue + (mStartY - event.getY()) / (FULL_DRAG_DP * mDp));
+                final float value = clamp(mStartValue + (mStartY - event.getY(index)) / (FULL_DRAG_DP * mDp));
                 // Once the value is clamped at 0 or 1, further dragging changes nothing and the
                 // listener is not called again.
                 if (value != mValue) {
@@ -123,9 +142,14 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts; the gesture and mIsTouched carry on.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouched = false;
+                mActivePointerId = INVALID_POINTER;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -133,9 +157,29 @@
                 return true;
             default:
                 // Returning true for every other action keeps this view receiving the rest of the
-                // gesture.
-                return true;
-        }
+                // gesture. A second finger landing (ACTION_POINTER_DOWN) ends up here and is
+                // ignored, since the drag follows mActivePointerId only.
+                return true;
+        }
+    }
+
+    /**
+     * Called when one finger of several lifts. If it is the tracked finger, the drag passes to a
+     * finger that stays down and restarts from that finger's position and the current value, so
+     * the knob keeps its value instead of jumping to where the other finger is. The value does not
+     * change here, so neither the listener nor a redraw is needed.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, and a pointer-up always leaves at least
+        // one other finger down, so the first index that is not the lifting one exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mStartY = event.getY(newIndex);
+        mStartValue = mValue;
     }
 
     private static float clamp(float value) {
